The window helper can report the screen height with or without the navigation bar, but the width only comes one fixed way. In landscape the navigation bar usually sits on a side edge and eats into the width, not the height. Callers laying out full-screen content need the width with or without the navigation bar, the same way the height already offers.

Today getScreenHeight takes an includeNavigationBar flag. It asks the WindowManager for the default Display. It then calls getRealSize when the flag is set and getSize when it is not, and returns size.y. getScreenWidth(Context) has no such choice. It hands off to CommonUtil.getDeviceSize and returns its x. In portrait the navigation bar takes height, so the flag on the height method covers the usual case. Once a device turns to landscape, on phones the bar typically moves to a side edge. The dimension it then takes away is the width, and no method here can give the width both ways. A player view going full screen in landscape is exactly where this matters, and this class already serves such a view.

I want a width method that mirrors the height one: getScreenWidth(Context, boolean includeNavigationBar). I don't copy the Display lookup and the getRealSize/getSize branch a second time. Instead I move that logic into a private getDisplaySize helper that returns the whole Point. The height method then returns its y and the new width method returns its x. This keeps both dimensions on one code path, so they can't drift apart. The comment about getRealSize and getSize moves to the helper. Its wording now says the bar is left out whichever edge it sits on, because the old wording did not say which edge.

I leave the existing getScreenWidth(Context) alone. It still goes through CommonUtil.getDeviceSize, and callers such as the view holders that size image grids by dividing the width by three should keep getting exactly what they get now. I don't know for sure which Display call CommonUtil uses inside, so changing the one-argument version to delegate to the new method could quietly shift those layouts. The new method is an overload, so nothing that compiles today breaks. getScreenHeight keeps its signature and its results, since the same getRealSize/getSize branch produces the same Point and it still reads y.

Take a phone with a 1080 by 2340 panel held in landscape, with the navigation bar on the right. Today getScreenHeight(context, true) and getScreenHeight(context, false) both give 1080, because the bar takes no height. No call can say whether the width lost anything. With the change, getScreenWidth(context, true) gives the full 2340 from getRealSize. getScreenWidth(context, false) gives the 2340 minus the bar's thickness, as getSize reports it. In portrait the roles swap: the two width values agree and the height values differ, just as before.

A test should run in both orientations and pin down a few things. The new width with true equals the x of getRealSize, and with false equals the x of getSize. getScreenHeight still returns the same values for both flag values as it does now. The one-argument getScreenWidth keeps returning the CommonUtil value. Multi-window mode is worth one check too: getSize then reports the app's own area, which the false variant passes through unchanged.

@@ -28,18 +28,17 @@
         return CommonUtil.getDeviceSize(context).x;
     }
 
+    /**
+     * Screen width in pixels, with the navigation bar when includeNavigationBar. In landscape the
+     * navigation bar usually sits on a side edge and takes width rather than height.
+     */
+    public static int getScreenWidth(Context context, boolean includeNavigationBar) {
+        return getDisplaySize(context, includeNavigationBar).x;
+    }
+
     /** Screen height in pixels, with the navigation bar when includeNavigationBar. */
     public static int getScreenHeight(Context context, boolean includeNavigationBar) {
-        Point size = new Point();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        if (includeNavigationBar) {
-            // getRealSize counts the whole display, while getSize leaves out system decorations
-            // such as the navigation bar.
-            display.getRealSize(size);
-        } else {
-            display.getSize(size);
-        }
-        return size.y;
+        return getDisplaySize(context, includeNavigationBar).y;
     }
 
     public static int dp2px(Context context, int dp) {
@@ -80,4 +79,18 @@
             hideStatusNavigationBar(activity);
         }
     }
+
+    /** Size of the default display in pixels, with the navigation bar when includeNavigationBar. */
+    private static Point getDisplaySize(Context context, boolean includeNavigationBar) {
+        Point size = new Point();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (includeNavigationBar) {
+            // getRealSize counts the whole display, while getSize leaves out system decorations
+            // such as the navigation bar, whichever edge it sits on.
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
 }
